Resolving a parsed data path against the index only ever yields one data path: the first one found by following first children down the tree. When a short path such as a bare field name matches several indexed paths, for example the same field name under different parents, callers have no way to learn about the others. They would have to walk the tree themselves. What is wanted is a way to ask the index for every indexed data path that a parsed path resolves to, with the same matching rules as today. Single-path resolution must keep behaving exactly as it does now.

Today resolveDataPath does two jobs in one body. First it finds the tree node that the parsed name stack leads to. It starts at pathTree under the last part, then for each earlier part it looks up a child with that exact name. Second, once it has that node, it follows childNodes.get(0) repeatedly until it hits a String leaf, and it returns that string. The second job is written out twice. One copy sits inside the fallback branch for a missing part, and the other sits at the end for the case where every part matched.

The need comes from the way paths are filed. insertDataPath keys each path by its last part and then nests the earlier parts beneath it. So every path ending in the same name shares one root node, and a short query stops high up in that subtree. Say two paths end in x[0], one through a[0] and one through b[0]. parsePath("x") gives a stack holding only x[0]. The loop never runs, and the final descent takes child 0, which is the a[0] branch, so only that branch's path comes back. The path under b[0] is reachable in the tree, but no method returns it.

I want a second public method that uses the same matching and collects every String leaf beneath the resolved node instead of the first one. The clean way to share the matching is to pull the lookup part of resolveDataPath into a private helper, findPathNode. It returns the PathNode where the descent should begin, or null whenever resolveDataPath returns null today. That covers three cases: an empty stack, a last part that is not in pathTree, and the loop where a missing part has a sibling with the same name and a different index.

The fallback branch then ends with return node. It no longer walks down inline. It returns the node at which the missing part was detected, and that is the node the old inline loop started from. The final descent becomes a static helper, firstDataPath, holding exactly the loop that was there. resolveDataPath shrinks to calling findPathNode, returning null on null, and otherwise returning firstDataPath of the node. Both old descent loops started from the same kind of node and followed index 0 until they reached a String. So single resolution gives the same string in every case, and the two copies of the loop become one.

I considered a second option. I could copy the whole lookup loop into the new method and change only its tail. That would leave two versions of the same walk to keep in step, so any future change to the sibling-index rule would have to be made twice. I also considered a boolean parameter on resolveDataPath to switch between first and all. But that changes the return type, and callers rely on getting a String. A separate method that returns an ArrayList keeps the existing signature as it is.

The collecting helper, collectDataPaths, recurses over node.childNodes in list order. It adds each String leaf and descends into each PathNode. List order is insertion order of the earlier part at each level, so the results come out in tree order. The first element is always what resolveDataPath would return, because firstDataPath follows index 0 at every level, which is the first leaf a depth-first walk reaches. A test should pin that down: for any stack that resolves, the first element of the new list equals resolveDataPath of the same stack.

Duplicates need a decision. The comment in insertDataPath says that indexing the same path twice adds a second leaf, so a raw walk could report one string twice. A caller asking for the paths a query matches wants each path once, so the collector skips a string that is already in the list. That is a linear contains check per leaf. It is fine for the size of index these trees hold, and it keeps the results free of repeats without changing how insertion works.

For the no-match case, the new method returns an empty list rather than null. A caller will usually loop over the result, and an empty list lets it do that with no check. resolveDataPath still returns null exactly where it did before, since its null returns now come from findPathNode under the same conditions.

The fallback case needs thought. Take the same two-path tree and query "c.x", which parses to c[0] then x[0]. At the x[0] node, c[0] is not a child. The key is "c[", and neither a[0] nor b[0] starts with it, so the fallback applies. resolveDataPath returns the path under a[0], as it does today, and the new method returns both paths. Now query "a[1].x". The key is "a[", and a[0] starts with it, so both methods give nothing: null for one and an empty list for the other. The comment in the fallback branch says that the first path below this node is taken. Once the branch only returns the node, that wording is no longer accurate, so I reword it to say that the search continues from this node.

Some small things follow from the move. The ccNodes local only existed for the descent loops, so it moves into firstDataPath, and the lookup keeps only ccNames. The file header says the parse output feeds "both methods" and describes resolution. I add a sentence there saying the new method walks the same way and returns every path beneath, each once, in tree order.

Nothing about insertDataPath, parsePath or the fields changes. The tree layout and the leaf convention of an empty name paired with the path string stay as they are, so existing indexes and callers that build them are unaffected. Subclasses that call resolveDataPath get the same string as before. The helpers are private or private static, so no subclass names clash through them.

Tests should pin down several things. Build a tree from two paths with a shared last part and different parents. A query on the bare last part returns both paths in insertion order. A fully specified query returns one. A query whose missing part is absent from all siblings falls back to every path beneath. A query with a conflicting sibling index returns an empty list. Indexing one path twice still yields it once. In each of these cases resolveDataPath must keep returning the same string as today.

@@ -3,7 +3,8 @@
  * paths against it. insertDataPath files a path under its last part in pathTree, then under each
  * earlier part, ending at a leaf that holds the full path string. resolveDataPath walks the same
  * way, and when a part is missing and no other index of that name exists, it returns the first
- * path beneath. parsePath builds the name stacks both methods expect, and the fields are not set
+ * path beneath. resolveAllDataPaths walks the same way but returns every path beneath, each once,
+ * in tree order. parsePath builds the name stacks these methods expect, and the fields are not set
  * here, so they must be non-null before use.
  */
 package app.xfa;
@@ -111,13 +112,34 @@
 
     public final String resolveDataPath(Stack names) {
 
+        PathNode node = findPathNode(names);
+        if (node == null)
+            return null;
+        return firstDataPath(node);
+    }
+
+    /**
+     * Resolves names like resolveDataPath, but returns every data path beneath the resolved node
+     * in tree order, each path once. The first entry is the path resolveDataPath returns. When
+     * nothing resolves, the list is empty.
+     */
+    public final ArrayList resolveAllDataPaths(Stack names) {
+
+        ArrayList paths = new ArrayList();
+        PathNode node = findPathNode(names);
+        if (node != null)
+            collectDataPaths(node, paths);
+        return paths;
+    }
+
+    private PathNode findPathNode(Stack names) {
+
         if (names.size() == 0)
             return null;
         PathNode node = (PathNode)pathTree.get(names.get(names.size()-1));
         if (node == null)
             return null;
         ArrayList ccNames = null;
-        ArrayList ccNodes;
         for (int i = names.size()-2; i >= 0; i--) {
             String name = (String)names.get(i);
             int ix = node.childNames.indexOf(name);
@@ -125,8 +147,9 @@
                 ix = name.indexOf('[');
                 ccNames = node.childNames;
                 // If item[2] is missing, the key is item[. When any child name starts with that
-                // key, the lookup fails; otherwise the first path below this node is taken. A part
-                // without a bracket gives an empty key, which every child name matches.
+                // key, the lookup fails; otherwise the paths below this node are searched from
+                // here. A part without a bracket gives an empty key, which every child name
+                // matches.
                 String key = name.substring(0,ix+1);
                 // another index of the same name exists: no match
                 for (ix = 0; ix < ccNames.size(); ix++) {
@@ -134,20 +157,19 @@
                     if (name.startsWith(key))
                         return null;
                 }
-                for (ccNodes = node.childNodes;;ccNodes=node.childNodes) {
-                    Object o = ccNodes.get(0);
-                    if (o instanceof String) {
-                        return (String) o;
-                    }
-                    node = (PathNode)o;
-                }
+                return node;
             } else {
                 node = (PathNode)node.childNodes.get(ix);
             }
         }
 
+        return node;
+    }
+
+    private static String firstDataPath(PathNode node) {
+
         // follow the first children down to a data path
-        ccNodes = node.childNodes;
+        ArrayList ccNodes = node.childNodes;
         for (;;) {
             Object o = ccNodes.get(0);
             if (o instanceof String) {
@@ -155,6 +177,22 @@
             }
             node = (PathNode)o;
             ccNodes = node.childNodes;
+        }
+    }
+
+    private static void collectDataPaths(PathNode node, ArrayList paths) {
+
+        // Depth first in child order, so the first path found is the one firstDataPath returns.
+        // A path indexed twice has two leaves but is listed once.
+        ArrayList ccNodes = node.childNodes;
+        for (int i = 0; i < ccNodes.size(); i++) {
+            Object o = ccNodes.get(i);
+            if (o instanceof String) {
+                if (!paths.contains(o))
+                    paths.add(o);
+            } else {
+                collectDataPaths((PathNode)o, paths);
+            }
         }
     }
 
